The one-click back window always opens at the vertical centre of the left edge and cannot be moved, so it can sit on top of something the user needs in the app underneath, and the only remedy is to close it. Let the user drag it up and down with a finger, starting from any part of it, without leaving the screen. A drag must not count as a tap on back or close, and plain taps must work as before. The window must not time out mid-drag. Later windows should open where the user last left it, until the process ends.

The window's place is decided once, in show: the layout parameters get gravity START combined with CENTER_VERTICAL, and then the view is added. The parameters set no vertical offset, and the view only has its click handlers. An overlay on top of a foreign app cannot know what it covers, so whatever that app draws at the middle of its left edge is out of reach until the window goes away. The user should be able to push the window aside and still keep the way back.

I limit the movement to the vertical axis. The window is anchored to the start edge, and sliding along that edge is enough to uncover any control, while free movement would also need a rule for snapping back to a side. With CENTER_VERTICAL gravity, the y field of the layout parameters is an offset from the centre, positive downwards. An offset of 0 is therefore the place the window has today, and the first window of a process still opens there.

The main difficulty is the touch routing. The back and close views are clickable, so they consume a touch that starts on them, and a listener on the root alone would never see it. Those views probably fill most of such a small window, so dragging would seem broken. I attach one touch listener to the root, the two icons and the app name. The listener returns false to a clickable view until a drag begins, so an ordinary tap still runs through that view's own click handling. For a view that is not clickable it returns true, because otherwise the rest of the gesture would not be delivered to it.

A drag begins when the finger has moved vertically by more than the platform's scaled touch slop. At that moment the touched view has already seen the down event and may be drawn as pressed. I send it a synthetic ACTION_CANCEL through onTouchEvent, which clears the pressed state and drops the pending click. From then on the listener consumes the events, including the final up. Setting isPressed to false by hand would be shorter, but it would leave any delayed press callbacks of the view in the queue.

I compute the position from rawY and not from the view-relative y. The window moves under the finger, so view-relative coordinates would shift with every update and the window would jitter. The target is always the offset at the start of the gesture plus the total distance since then, so rounding errors do not add up over many small moves.

Take a visible frame 2200 pixels high, a window 160 pixels high and a touch slop of 24. The limit is (2200 - 160) / 2, which is 1020 in each direction. A finger that goes down on the close icon at rawY 1000 and moves to 1300 leaves the window where it is today, and lifting it there, outside the icon, does not count as a close. With the new listener the distance is 300, the offset becomes 300, and no close is reported. If the finger moves on to 2150, the distance is 1150 and the offset stops at 1020. A finger that only wanders from 1000 to 1010 stays within the slop, and the close click arrives as it does now.

The clamp is needed even though the system probably keeps such a window on the screen by itself. Without it the stored offset could grow beyond the edge, and the next drag back would first have to use up that invisible excess before anything moved. For the same reason I clamp the starting offset on the down event: an offset saved in portrait may be too large after a rotation to landscape. The limit is never below 0, so coerceIn always gets a valid range.

The timer is the other thing that has to change. The autoDismiss runnable reports the timeout and removes the window as soon as it fires, and with movement that could happen under the user's finger. For a display duration of 5 seconds and a drag from 4.5 to 6 seconds, the present runnable would take the window away at 5 seconds. Now it only records at 5 seconds that it is due, and it is posted again when the finger lifts at 6 seconds. I prefer this to restarting the countdown, because a drag that ends at 3 seconds should not prolong the display. The onWindowAutoDismiss report still comes once, just before the actual removal.

A dismissal can also arrive in the middle of a drag. AdOneClickBackHandler calls dismiss on the shared instance, and a second finger can tap another button. For that reason dismiss resets both the drag flag and the due flag; a leftover drag flag would make the next window ignore its timeout. The listener also checks that windowView is still its own root before it handles a move or a lift, so a late move event neither updates a removed view nor starts a new drag.

Two fingers on two buttons would otherwise share the same gesture state. The listener remembers the view that received the first down event and returns false for every other view until that gesture ends. The second button therefore behaves like a normal button. Two fingers on the same view can still make the window jump when the first one lifts, but the clamp keeps the result on the screen, and I accept that.

The last offset lives in a field of the manager. Callers go through AppBackWindowManager.instance, so the field carries over from one window to the next within the process. I do not write it to storage: after a restart the centre is a reasonable default, and a saved pixel value might not suit another display configuration. The signatures of show and dismiss stay as they are, and the listener interface gets no new callback, so its implementers have nothing to add.

Tests should pin down that a movement within the slop still produces exactly one click report, and that a longer movement produces none and changes the y of the layout parameters. They should also cover an offset that stops at the limit, a second show that opens at the stored offset, and a timeout during a drag that is reported only after the up event. One more case should call dismiss during a drag, show a new window, and check that this window still times out on schedule.

@@ -3,17 +3,22 @@
  * context. show inflates the layout and wires back and close clicks, each of which reports to the
  * listener and then calls dismiss. It then adds the view and, when the config asks for it,
  * schedules autoDismiss. A non-null windowView is the only record that the window is showing.
+ * A vertical drag moves the window. Its offset is kept for the next show, and an autoDismiss that
+ * comes due during the drag waits until the finger lifts.
  * dismiss cancels any pending autoDismiss and clears windowView before removing the view; when
  * nothing is shown it does no more than cancel the timer.
  */
 package com.vivo.hiboard.news.monitor.view
 
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.log.AppLog
 import com.vivo.hiboard.news.R
@@ -21,10 +26,12 @@
 import com.vivo.mirafen.basemodules.util.AppContextProvider
 import com.vivo.mirafen.news.databinding.JalveZaAppBackLayoutBinding
 import com.vivo.mirafen.news.monitor.AdJumpConfig
+import kotlin.math.abs
 
 /**
  * The one-click back window: a small overlay over the app an ad jumped to, with a button back to
- * this app and a close button. It closes itself after the ad's display duration (seconds).
+ * this app and a close button. It closes itself after the ad's display duration (seconds), but not
+ * while the user is dragging it along the screen edge.
  * Used on the main thread only.
  */
 class AppBackWindowManager private constructor() {
@@ -37,9 +44,21 @@
     private var windowView: View? = null
 
     /**
-     * Fires only while a window is still up; a manual dismiss also removes this runnable.
+     * Distance in pixels from the vertical centre, positive downwards; survives a dismiss.
+     */
+    private var windowOffsetY = 0
+    private var dragging = false
+    private var autoDismissDue = false
+
+    /**
+     * Fires only while a window is still up; a manual dismiss also removes this runnable. During a
+     * drag it only marks itself as due, and the end of the drag posts it again.
      */
     private val autoDismiss = Runnable {
+        if (dragging) {
+            autoDismissDue = true
+            return@Runnable
+        }
         if (isShowing()) {
             listener?.onWindowAutoDismiss()
             dismiss()
@@ -86,6 +105,12 @@
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            y = windowOffsetY
+        }
+        // The buttons consume touches that start on them, so the root alone would miss those drags.
+        val dragListener = DragTouchListener(binding.root, params)
+        listOf<View>(binding.root, binding.ivBack, binding.tvAppName, binding.ivClose).forEach {
+            it.setOnTouchListener(dragListener)
         }
         // If addView throws, windowView stays null, so no display event fires and no timer is set.
         try {
@@ -111,6 +136,9 @@
         // Cleared before removeView, so a failed removal still leaves the manager ready to show
         // again.
         windowView = null
+        // A drag ends with its window, so it cannot hold back the next window's timer.
+        dragging = false
+        autoDismissDue = false
         try {
             AppContextProvider.getContext().getSystemService(WindowManager::class.java).removeView(view)
         } catch (e: Exception) {
@@ -118,6 +146,83 @@
         }
     }
 
+    /**
+     * Moves one window up and down with the finger. Until the finger passes the touch slop, events
+     * go on to the touched view, so taps still click.
+     */
+    private inner class DragTouchListener(
+        private val root: View,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private var touchedView: View? = null
+        private var downRawY = 0f
+        private var downOffsetY = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && touchedView == null) {
+                touchedView = v
+                downRawY = event.rawY
+                downOffsetY = clampOffset(windowOffsetY)
+            }
+            // A second finger on another view is left to that view; a removed window never moves.
+            if (v !== touchedView || windowView !== root) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - downRawY
+                    if (!dragging && abs(moved) > touchSlop) {
+                        dragging = true
+                        cancelClick(v, event)
+                    }
+                    if (dragging) {
+                        moveTo(downOffsetY + moved.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touchedView = null
+                    if (dragging) {
+                        dragging = false
+                        if (autoDismissDue) {
+                            autoDismissDue = false
+                            handler.post(autoDismiss)
+                        }
+                        return true
+                    }
+                }
+            }
+            // A view that is not clickable must consume the down event to receive the moves.
+            return dragging || !v.isClickable
+        }
+
+        private fun cancelClick(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun moveTo(offsetY: Int) {
+            windowOffsetY = clampOffset(offsetY)
+            params.y = windowOffsetY
+            try {
+                AppContextProvider.getContext().getSystemService(WindowManager::class.java)
+                    .updateViewLayout(root, params)
+            } catch (e: Exception) {
+                AppLog.errorWithThrowable(TAG, "moveTo: updateViewLayout failed", e)
+            }
+        }
+
+        private fun clampOffset(offsetY: Int): Int {
+            val frame = Rect()
+            root.getWindowVisibleDisplayFrame(frame)
+            val limit = maxOf(0, (frame.height() - root.height) / 2)
+            return offsetY.coerceIn(-limit, limit)
+        }
+    }
+
     companion object {
         private const val TAG = "AppBackWindowManager"
 
